On the read status screen, a tab whose user list is null does not behave like a tab with nobody in it. Tapping the unread tab highlights it but leaves the read users on screen, so they appear as unread. Tapping the read tab does nothing at all. Either tab should become selected and show an empty list, and a late lookup must not refill it.

The two tab handlers treat a null list in opposite ways, and both are wrong. The `llRead` handler does its work inside `chatReadUserModel.readUIDList?.let`, so with a null list the tap has no effect and the user stays on the unread tab. The `llUnRead` handler switches the colours first and then skips only the call to `loadUserInfo`. The highlight therefore says unread while the adapter still holds whatever the read tab loaded.

Skipping `loadUserInfo` has a second effect. That function is where `loadSeq` advances, and the callback compares its own `seq` with `loadSeq` to discard outdated results. If the read lookup is still running when the unread tab is tapped with a null list, its number is still the latest, so its users arrive under the unread heading. Clearing the adapter directly in the click handler would not be enough, because that lookup could fill it again afterwards.

I prefer to treat null as an empty list in both handlers and let `loadUserInfo` deal with emptiness. Keeping the `let` in the read handler, but giving it a non-null receiver, leaves the colour code inside it as it is. In `loadUserInfo`, the empty case belongs after `++loadSeq`, so that it also invalidates any earlier request, and before `UserCache.getUsersByIds`, since there is nobody to look up. A list that is present but empty takes the same path. I still have to check whether `getUsersByIds` calls back for an empty list, but clearing the adapter at once gives the right screen without depending on that. No scroll to the top is needed when there are no rows.

Take a model with `readUIDList` holding `u1` and `u2` and a null `unReadUIDList`, and say the opening lookup has number 1. Under the present lines, tapping unread turns its title black, `loadSeq` stays 1, and `u1` and `u2` remain listed or still arrive. Under the new lines the same tap raises `loadSeq` to 2 and empties the adapter, and a late callback with `seq` 1 returns before it touches the adapter. In the reverse case, with a null `readUIDList` and `u3` unread, tapping unread and then read leaves `u3` on screen today. Afterwards the read tab becomes selected and the list is empty. A non-empty list still goes through the same lookup and the same sequence check.

Two comments describe the old null behaviour as it stands, so they have to change with the code. A test should open the screen with one null list, tap that tab, and check both the title colours and an item count of zero, once for each tab. A further case should hold back the read lookup, tap unread with a null list, then release the lookup and confirm that the adapter stays empty. `ReadStatusActivityTest` already builds the activity through Robolectric, so these cases probably fit there.

@@ -51,9 +51,9 @@
         adapter = UserListAdapter()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
-        // Nothing changes when readUIDList is null, so the tab colours keep their last state.
+        // A null readUIDList counts as an empty list, so the tab is still selected and shows no rows.
         findViewById<LinearLayout>(R.id.llRead).setOnClickListener {
-            chatReadUserModel.readUIDList?.let {
+            (chatReadUserModel.readUIDList ?: mutableListOf<String>()).let {
                 findViewById<TextView>(R.id.tvReadTitle).setTextColor(
                     ResourcesCompat.getColor(
                         resources,
@@ -116,10 +116,8 @@
                     null
                 )
             )
-            // The colours switch even when the unread list is null; only the reload is skipped.
-            chatReadUserModel.unReadUIDList?.let {
-                loadUserInfo(it)
-            }
+            // A null unReadUIDList counts as an empty list, so the read users do not stay on screen.
+            loadUserInfo(chatReadUserModel.unReadUIDList ?: mutableListOf())
         }
         loadReadList()
     }
@@ -134,6 +132,12 @@
     private fun loadUserInfo(uidList: MutableList<String>) {
         // If both tabs are tapped quickly, only the most recently requested lookup fills the adapter.
         val seq = ++loadSeq
+        // With nobody to look up, the rows of the previous tab are cleared at once. loadSeq has
+        // already advanced, so a lookup still running for that tab cannot fill them in again.
+        if (uidList.isEmpty()) {
+            adapter.setNewData(mutableListOf())
+            return
+        }
         UserCache.getUsersByIds(null, uidList) { list ->
             if (seq != loadSeq) return@getUsersByIds
             adapter.setNewData(list)
